On the winning-bid detail screen, the original notice link can only be tapped. Users who want to paste it elsewhere have no way to take it. Holding the link row should copy the link and confirm it, or say there is none, without also opening the page.

The link row, `binding.llUrl`, has only a click listener, which goes to the shared `onClick`. With no long-click listener on the view, Android treats a held press as an ordinary click when the finger lifts, so holding the row does the same as tapping it. The address is held in `url`, but nothing in the listener setup lets the user take it as text.

I attach a long-click listener to the same row and put the copying in a small private function, `copyUrl`. Another control in the layout would also work, but it needs a layout change and more room for an occasional action. `onClick` is the wrong home for this, because it receives taps and a long press has its own callback with a Boolean result. For the copy itself I use the platform's `ClipboardManager` with a plain-text clip, which means importing `ClipData`, `ClipboardManager` and `Context`.

The empty case matters because `url` probably stays empty until the detail result arrives, and a result may carry no link. If `url` is "", a long press today ends as a click; with the new listener it shows 暂无链接 and leaves the clipboard alone, so whatever the user copied earlier survives. If `url` is "abc", a long press today is again handled as a click, whereas the new code puts "abc" on the clipboard and shows 链接已复制. The function reads `url` at the moment of the press, so it does not matter that the listener is attached early.

The listener has to return true. Returning false would let the click fire on release, so the page would probably open right after the copy. Short taps still reach `onClick` through the existing registration. A test should long-press the row with a stored link and check both the clip text and that no activity starts, then repeat with an empty `url` and check that the clipboard is unchanged. Recent Android versions show their own copy confirmation, so two messages may appear there, which I accept.

@@ -25,6 +25,9 @@
 import com.ixvedex.dream.presenter.FindWinBidDetailPresenter
 import com.ixvedex.dream.util.ToastUtils
 import com.ixvedex.dream.view.FindWinBidDetailView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 class FindWinBidDetailActivity :
@@ -90,6 +93,23 @@
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
         binding.llUrl.setOnClickListener(this)
+        // 长按复制原文链接
+        binding.llUrl.setOnLongClickListener {
+            copyUrl()
+            // true consumes the long press, so lifting the finger does not also trigger onClick.
+            true
+        }
+    }
+
+    // 复制原文链接到剪贴板
+    private fun copyUrl() {
+        if (url.isEmpty()) {
+            ToastUtils.showShortToast(this, "暂无链接")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        ToastUtils.showShortToast(this, "链接已复制")
     }
 
     override fun onClick(v: View?) {
